A new note exists only in the two text fields until it is saved. If the app is killed in the background, swiped away or crashes while someone is typing or dictating, the text is lost and the next new note opens blank. Dictated notes can be long, so this hurts.

An unsaved new note should survive the app ending, with its title and body back in place the next time a new note is opened. Once the note is saved or the page is closed, it must not come back. Opening an existing note should work as it does now.

The editor has two modes. Started with a noteId it loads an existing note, and started without one it opens blank. Callers pass a null id when someone asks for a new note, so the blank mode is the ordinary way in. In that mode nothing outside the page knows the text until NoteVM is asked to create the note.

The weak spot is the end of the page's life. onDestroy lets go of the back callback and the speech engine but does nothing about the text. Its own comment says the page can be closed by the system, and when the process simply dies onDestroy may not run at all. Android can put field text back when it recreates the same page, but that does not help someone who swipes the app away and later starts a new note.

So the text has to be on disk before the end comes, which means writing while the page is alive. onPause is the natural moment, because it runs before the page goes to the background. It is not enough alone, since a crash in the foreground never reaches it. I therefore also write shortly after the text changes. A TextWatcher on both fields sees typing, and it sees dictated text as well, since that probably lands in the same fields.

The timing of that second write needs care. Restarting a one second timer on every change is the common approach, but steady typing or a stream of speech results could keep pushing it back and nothing would be written. Instead the first change schedules a write and later changes leave it alone until it runs. The stored text is then about one second behind at most while the main thread is responsive.

For storage I use a small private preferences file with a title and a content entry. The speech engine and NoteVM have no part in this, and a database would be heavy for one record. The writes use apply, so the main thread does not wait for the disk on each one. The cost is that a crash immediately after a write may still lose that last write, which I accept.

The harder question is when the draft ends. Clearing it in onDestroy when isFinishing is true looks tempting, but removing a task from the recent apps screen can also destroy the page as finishing, and that is exactly a case where the text should be kept. Overriding finish() draws a better line. The app calls it when it decides to close the page, while the system does not call it when it takes the page away.

onNoteCreated already goes to stopSpeech, which finishes the page, so a successful save clears the draft without a special case. Leaving without saving probably ends in stopSpeech too, since both back routes lead through confirmExit. If some result handler closes the page by calling finish() directly, that is covered as well. A failed save that leaves the page open also leaves the draft alone.

There is one trap after finish(). The page still receives onPause, and the fields still hold the text, so a naive write there would bring back the draft that was just cleared. saveDraft therefore returns when isFinishing is true, and finish() also cancels any write that is waiting. onDestroy cancels it too, so a delayed write cannot run against a page that is gone.

Take a new note with title "Groceries" and content "milk", and the process killed after the person switches apps. Today the next new note shows two empty fields. With the draft in place, onPause stores "Groceries" and "milk", load returns them, and both fields are filled before the speech engine is created. If the person instead saves, onNoteCreated leads to finish(), the file is cleared, and the next new note is blank.

Now take a restored draft where the person deletes everything, so both fields are "", and then switches away. saveDraft sees two empty strings and clears the file instead of storing a blank draft, so the next page starts blank. With title "" and content "milk" it saves, because either field alone is worth keeping. load applies the same test and returns null only when both are empty.

Existing notes stay out of this. Their text arrives later through the noteDetail observer, so a stored copy would have to be compared with whatever has just been loaded, and a stale one could overwrite newer content. Each draft step is therefore limited to a null noteId, finish() included. Opening and closing an existing note leaves a waiting new-note draft intact, and those pages get no watcher.

Restoring belongs in onPageCreated, right after loadNote(), not inside loadNote(). ActionClickListener can call loadNote() again, and filling the fields there could replace what has been typed since. The watcher is attached after the fields are filled, so the restore itself schedules no write. I also put the cursor at the end of the body, using the field's own length in case an input filter shortens the text, so that typing carries on from there.

Some limits remain. The chosen font size is not part of the draft, so a restored note starts with whatever size a new note normally gets. There is one slot, so two new-note pages open at once would share it. The draft is also not tied to an account. If people can switch accounts on one device, it still has to be checked whether signing out closes this page through finish(), because otherwise the next person could find the text. A process killed after the server accepts a note but before the page closes can also leave a draft of something already saved.

Tests should fix the lifecycle more than the storage. Pausing an unfinished new note and opening another should give both texts back, while calling finish() before the pause should give a blank page. A draft should survive an existing note being opened and closed. Emptying both fields should remove it. Several quick changes should lead to one write about a second after the first of them, and none should run after onDestroy.

@@ -4,11 +4,18 @@
  * creates the speech engine in q_2.a with SpeechEventListener, and binds the speech, save and back
  * controls. Both back routes lead to confirmExit. stopSpeech releases the back callback and the
  * engine before finishing, and onDestroy repeats that release.
+ *
+ * The text of a new note is also kept as a draft on the device while it is being written, so that
+ * it survives the app being killed. finish() drops the draft. Existing notes have no draft.
  */
 package com.zq.meetingdraw.ui.note
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.camera.camera2.internal.s0_2
 import androidx.camera.camera2.internal.t0_2
 import androidx.core.view.q_2
@@ -41,6 +48,35 @@
      * onPageCreated.
      */
     private val speechListener = SpeechEventListener(this)
+
+    private val draftStore by lazy { DraftStore(this) }
+
+    private val draftHandler = Handler(Looper.getMainLooper())
+
+    private val draftWriter = Runnable { saveDraft() }
+
+    private val draftDelayMillis = 1000L
+
+    private var draftScheduled = false
+
+    /**
+     * A change schedules a write only when none is waiting, so steady typing or dictation cannot
+     * keep putting the write off.
+     */
+    private val draftWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!draftScheduled) {
+                draftScheduled = true
+                draftHandler.postDelayed(draftWriter, draftDelayMillis)
+            }
+        }
+    }
+
     override fun onPageCreated() {
         initStatusBar()
 
@@ -51,6 +87,9 @@
         observe(noteVM.modifyResult, t0_2(10, this))
 
         loadNote()
+        if (noteId == null) {
+            setupDraft()
+        }
         // The engine is kept in q_2.a, where AsrClickListener also sends to it; the ?. calls
         // elsewhere do nothing once it is reset to null.
         q_2.a = EventManagerFactory.create(this, "")
@@ -85,14 +124,67 @@
 
     /**
      * Closed another way (after a save, or by the system): its back callback and the speech engine
-     * are let go as well.
+     * are let go as well, and a draft write that is still waiting is cancelled.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelDraftWrite()
         BackHandler.unregister()
         q_2.a?.send("asr.cancel", null, null, 0, 0)
         q_2.a?.unregisterListener(speechListener)
         q_2.a = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The app may be killed from here on without any further call.
+        saveDraft()
+    }
+
+    /**
+     * The app itself closes the page, after a save or on leaving, so the draft has served its
+     * purpose. The system does not come through here when it takes the page away.
+     */
+    override fun finish() {
+        cancelDraftWrite()
+        if (noteId == null) {
+            draftStore.clear()
+        }
+        super.finish()
+    }
+
+    /**
+     * Puts a kept draft back into the fields, then starts watching them. The watcher comes last, so
+     * restoring does not schedule a write.
+     */
+    private fun setupDraft() {
+        draftStore.load()?.let { draft ->
+            delegate.viewBinding.etTitle.setText(draft.title)
+            delegate.viewBinding.etContent.apply {
+                setText(draft.content)
+                setSelection(length())
+            }
+        }
+        delegate.viewBinding.etTitle.addTextChangedListener(draftWatcher)
+        delegate.viewBinding.etContent.addTextChangedListener(draftWatcher)
+    }
+
+    private fun saveDraft() {
+        cancelDraftWrite()
+        // onPause still runs after finish(), and must not bring the dropped draft back.
+        if (noteId != null || isFinishing) return
+        val title = androidx.camera.camera2.internal.q_2.g(delegate.viewBinding.etTitle)
+        val content = androidx.camera.camera2.internal.q_2.g(delegate.viewBinding.etContent)
+        if (title.isEmpty() && content.isEmpty()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(Draft(title, content))
+        }
+    }
+
+    private fun cancelDraftWrite() {
+        draftHandler.removeCallbacks(draftWriter)
+        draftScheduled = false
     }
 
     /**
@@ -181,4 +273,30 @@
 
     /** A save succeeded (the note list is already told): the editor closes. */
     fun onNoteCreated() = stopSpeech()
+
+    private class Draft(val title: String, val content: String)
+
+    /** Keeps the one draft of a new note in a preferences file of its own. */
+    private class DraftStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences("note_draft", Context.MODE_PRIVATE)
+
+        /** Null when there is nothing worth restoring. */
+        fun load(): Draft? {
+            val title = preferences.getString("title", null) ?: ""
+            val content = preferences.getString("content", null) ?: ""
+            return if (title.isEmpty() && content.isEmpty()) null else Draft(title, content)
+        }
+
+        fun save(draft: Draft) {
+            preferences.edit()
+                .putString("title", draft.title)
+                .putString("content", draft.content)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
 }
